The "save to local" share entry is decided from the video at the moment the list is built, but its click action saves whatever video the dialog holds when it is tapped. If the dialog's video is cleared or replaced by one that does not qualify, tapping the entry still tries to save it. The click should honour the same rule as the entry's visibility.

Today buildShareItems adds the seventh entry only when `video != null && video.vtype == 0`, and the comment above that check already admits that the result depends on the state of `video` at build time. The listener attached to that entry does not look at `video` at all. It forwards straight to the parent's `saveToLocal()`, which probably reads the same `video` field when the click happens. So the rule is enforced once, when the entry is created, and then trusted for as long as the entry exists. Some callers keep a VideoShareDialog in a variable rather than building a fresh one for each share, so a dialog instance probably outlives the video it was first shown for. That is the gap. The list can describe one video while the click acts on another.

I want one definition of "this video may be saved locally", used both when the entry is offered and when it is clicked. A small private `canSaveToLocal()` that returns `video != null && video.vtype == 0` does that. The build-time condition calls it, and the listener calls it again before `saveToLocal()`, returning early when it no longer holds. Copying the expression into the listener would also work, but two copies of the vtype rule can drift apart, and the whole point is that visibility and action agree. I am not moving the decision out of buildShareItems or always adding the entry and hiding it later. Either would change what the six- and seven-entry lists look like to callers, and that layout should stay as it is.

Examples make the difference concrete. A dialog is built while `video` has vtype 0, so seven entries appear. Before the user taps, `video` is replaced by one with vtype 1. Under the present lines the tap calls `saveToLocal()` on the vtype-1 video. Under the new lines `canSaveToLocal()` is false and the click does nothing. If `video` is null when the tap arrives, the present code still calls `saveToLocal()`, which probably fails on the missing video. The new code returns before reaching it. In the ordinary case, where vtype is 0 at both moments, both versions behave the same and call `saveToLocal()` once.

Edge cases are few. The condition stays exactly `video != null && video.vtype == 0`, so vtype 1 or any other value still yields six entries, and the order of the first six entries is untouched. The comment above the `if` has to name the helper instead of restating the raw condition. The comment inside the listener, which says it only forwards the click, becomes false and needs rewording to explain the recheck. Nothing public changes. The helper is private and no caller passes anything new.

A test should build the items with a vtype-0 video and check that seven entries come back. It should then set `video` to a vtype-1 video, or to null, and click the seventh entry. The assertion is that `saveToLocal` is not invoked. A second case keeps vtype 0 throughout and asserts that it is invoked exactly once.

@@ -68,16 +68,20 @@
             }
         })));
 
-        // The seventh entry is added only when video is non-null and its vtype is exactly 0. A
-        // null video or any other vtype, such as 1, leaves six entries. Because this check runs
+        // The seventh entry is added only when canSaveToLocal holds for the video at build time.
+        // A null video or any other vtype, such as 1, leaves six entries. Because this check runs
         // inside buildShareItems, the result depends on video being set before the list is built.
-        if (video != null && video.vtype == 0) {
+        if (canSaveToLocal()) {
             arrayList.add(new InKeHolderModel(new ShareMenuItem(R.string.common_save_to_local,
                     R.drawable.dialog_more_download, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // saveToLocal comes from the parent class; this listener only forwards the
-                    // click.
+                    // The video may have been cleared or replaced since the list was built, so
+                    // the same rule is checked again before forwarding the click to the parent's
+                    // saveToLocal; a video that no longer qualifies is not saved.
+                    if (!canSaveToLocal()) {
+                        return;
+                    }
                     saveToLocal();
                 }
             })));
@@ -85,5 +89,15 @@
         return arrayList;
     }
 
+    /**
+     * Whether the current video may be saved to local storage. Only a non-null video whose vtype
+     * is exactly 0 qualifies; a null video or any other vtype, such as 1, does not. The parent's
+     * video field is read on every call, so the answer reflects the video at that moment rather
+     * than the one the share list was built for.
+     */
+    private boolean canSaveToLocal() {
+        return video != null && video.vtype == 0;
+    }
+
 
 }
